The pay-as-you-go tests spell out the same steps again and again: tapping a ride and waiting for the "Activate Pass" dialog, declining the BRT line, opening the barcode screen, and waiting for the stored value to settle. The expected deduction sentence is also written out in full in three tests. When the dialog wording or the activation flow changes, every copy has to be found and corrected, and the copies hide what each test is about. Have each step and the deduction wording stated once, with every existing check kept as strict as it is now.

The tests here all walk through one flow: tap a ride, read the "Activate Pass" dialog, confirm it, perhaps answer the "Are you riding" question, look at the barcode, and compare the wallet with an expected amount. Each test writes that flow out by hand. The result is correct, but a reader has to get through a lot of mechanics before reaching the one number that makes each test different.

The most repeated step is the tap. `performClick()` followed by `Tickets.waitForDialog("Activate Pass")` occurs in the single-ride test, in the loop of three capped rides, again for the free ride, and at the end of `askToRideExpressAfter`. These four places mean the same thing, so I want one function, `askToActivate`, that takes the row and returns the dialog. It takes a row and not a title, because two of the tests read the row's labels before they tap it.

The second repetition is a ride that is not on the BRT line. The capped loop and the daily cap test both press the first dialog, press `BUTTON_NEGATIVE` on "Are you riding", and then open the barcode. I can fold that into `rideOffTheBrtLine`, which returns the pager controller, since the loop still needs it for `pause().stop()`. The daily cap test simply ignores the result, as it already ignores the result of `barcode`.

The single-ride test must not use that function. It confirms "Local Single Ride" and goes straight to the barcode, with no BRT question in between. If I routed it through `rideOffTheBrtLine`, it would wait for a dialog that this test does not expect. So it keeps its own `Tickets.press(ask)` and calls `barcode` directly, and the difference between the two kinds of ride stays readable in the tests.

Every caller of `barcode` passes `AppTest.started(home, TicketPagerActivity::class.java)`, with only the expression for the home activity varying. The function can take the home activity and look up the intent itself. The order matters a little: today the argument is evaluated before the body runs, so the started intent is fetched before `Tickets.pauseFrames()`. I keep that order by making the lookup the first statement of the function, because pausing the frames first might change whether the app gets as far as starting the screen.

The deduction sentence is the part I most want in one place. Three tests contain "will be deducted from your account balance" and "Your new balance will be" with different amounts, and two of them add the remark about fare capping. A helper named `assertDeducts` can take the fare and the balance as text, plus a `toReachCap` flag that is false by default and switches the remark on.

Because this composes an expected string, I check it by value. For the single ride the present literal is "$1.50 will be deducted from your account balance.", a newline, and "Your new balance will be $8.50.". Calling `assertDeducts(ask, "$1.50", "$8.50")` leaves the cap remark empty, so the composed text has the full stop directly followed by the newline, and it is identical to that literal.

For the daily cap test, the fare is "$1.00", the balance is "$5.00" and `toReachCap` is true. The remark then becomes a space followed by "($1.00 is only needed to reach fare capping).", which lands between the first full stop and the newline. That matches the two concatenated literals the test holds today. With "$0.50" as the fare, the same call gives exactly the sentence of the cents test, in both positions where the amount appears.

I considered passing numbers and formatting them inside the helper. I prefer text, because the cents test exists to pin how an amount below one dollar is shown. An expectation built by formatting code could repeat a formatting mistake of the app, whereas "$0.50" in the test states plainly what the rider must read. The dollar sign followed by a digit is a plain character in a Kotlin string, as the present literals already rely on, while `$fare` and `$balance` in the helper are templates.

The free ride is the opposite case: its dialog must not contain "deducted" at all. That check occurs once and negates the condition, so I leave it as it stands. Giving `assertDeducts` a mode in which nothing is deducted would make the helper harder to understand and save nothing.

The capped test also asks `controller.get()` for the home activity over and over. The controller is only paused, stopped, restarted and resumed in the loop, and never recreated, so it holds the same activity throughout. A local `home` taken right after `setup()` therefore refers to the same object, and it makes the calls read like those in the other tests. The controller itself stays, because the loop still drives the lifecycle through it.

Three small expressions remain. Reading a label from a row becomes `textOf`, the final entry of `Tickets.activities` becomes `lastRide`, and waiting for an exact stored value becomes `waitForStoredValue`. The last one keeps the comparison `==` on doubles with the same values, 8.5, 2.5 and 5.0, so the wait neither accepts a tolerance nor ends on a different condition. I leave the wait for "Harbor Station" in the capped test written out, since a free ride does not move the balance and the test has to watch for the station instead.

The assertions themselves must come through untouched. In the loop, `i` equal to 0 still expects "3 more activations for free rides" and `i` equal to 2 still expects "1 more activations for free rides", each read from `R.id.days_left` before the tap. The amounts charged are still compared with a delta of 0.0. When a deduction check fails, the assertion message is still the full dialog text; it is just read once into a local value and used for both the message and the check.

No new test case is needed, because the behaviour under test does not move and the existing four cases exercise every helper, including both settings of `toReachCap`. What I would verify is that all four still pass and that a deliberately wrong amount in one `assertDeducts` call fails with the dialog's text as its message. All the helpers are private to the class, so nothing outside it is affected, and no import has to change.

@@ -44,19 +44,17 @@
         Tickets.order(user.walletId, Tickets.value("10"))
         val home = Tickets.home(user)
         val row = payRow(home, "Local Single Ride")
-        assertEquals("Fare: $1.50", row.findViewById<TextView>(R.id.ticket_expires).text.toString())
-        assertEquals("3 more activations for free rides", row.findViewById<TextView>(R.id.days_left).text.toString())
+        assertEquals("Fare: $1.50", textOf(row, R.id.ticket_expires))
+        assertEquals("3 more activations for free rides", textOf(row, R.id.days_left))
         Tickets.shot(home, "tickets-pay-as-you-go")
 
-        row.performClick()
-        val ask = Tickets.waitForDialog("Activate Pass")
-        assertTrue(Tickets.dialogText(ask), Tickets.dialogText(ask).contains(
-            "$1.50 will be deducted from your account balance.\nYour new balance will be $8.50."))
+        val ask = askToActivate(row)
+        assertDeducts(ask, "$1.50", "$8.50")
         Tickets.press(ask)
-        barcode(AppTest.started(home, TicketPagerActivity::class.java))
+        barcode(home)
 
-        Tickets.waitFrames { storedValue(user.walletId) == 8.5 }
-        val ride = Tickets.activities(user.walletId).last()
+        waitForStoredValue(user.walletId, 8.5)
+        val ride = lastRide(user.walletId)
         assertEquals("Charge", ride["event"].asString)
         assertEquals("Local Single Ride", ride["ticketDescription"].asString)
         assertEquals(1.5, ride["amountCharged"].asDouble, 0.0)
@@ -69,26 +67,23 @@
         val user = AppTest.signIn("tk-capped-${System.nanoTime()}@example.com")
         Tickets.order(user.walletId, Tickets.value("10"))
         val controller = Robolectric.buildActivity(GFHomeActivity::class.java, user.home).setup()
+        val home = controller.get()
         repeat(3) { i ->
-            val row = payRow(controller.get(), "Express Single Ride")
-            assertEquals("${3 - i} more activations for free rides", row.findViewById<TextView>(R.id.days_left).text.toString())
-            row.performClick()
-            Tickets.press(Tickets.waitForDialog("Activate Pass"))
-            Tickets.press(Tickets.waitForDialog("Are you riding"), DialogInterface.BUTTON_NEGATIVE)
-            val pager = barcode(AppTest.started(controller.get(), TicketPagerActivity::class.java))
+            val row = payRow(home, "Express Single Ride")
+            assertEquals("${3 - i} more activations for free rides", textOf(row, R.id.days_left))
+            val pager = rideOffTheBrtLine(home, askToActivate(row))
             pager.pause().stop() // back to the passes (destroying it would leave Robolectric running its slide-in animation on a dead view)
             controller.pause().stop().restart().start().resume()
         }
-        Tickets.waitFrames { storedValue(user.walletId) == 2.5 }
+        waitForStoredValue(user.walletId, 2.5)
 
-        val row = payRow(controller.get(), "Express Single Ride")
-        assertEquals(controller.get().getString(R.string.free_rides_notification), row.findViewById<TextView>(R.id.days_left).text.toString())
-        row.performClick()
-        val ask = Tickets.waitForDialog("Activate Pass")
+        val row = payRow(home, "Express Single Ride")
+        assertEquals(home.getString(R.string.free_rides_notification), textOf(row, R.id.days_left))
+        val ask = askToActivate(row)
         assertTrue(Tickets.dialogText(ask), !Tickets.dialogText(ask).contains("deducted"))
         Tickets.press(ask)
         Tickets.press(Tickets.waitForDialog("Are you riding")) // yes: the BRT line
-        val scanIntent = AppTest.started(controller.get(), ScanActivity::class.java)
+        val scanIntent = AppTest.started(home, ScanActivity::class.java)
         assertTrue(scanIntent.getBooleanExtra("isCappedActivated", false))
         shadowOf(Tickets.app()).grantPermissions(Manifest.permission.CAMERA)
         val scan = Robolectric.buildActivity(ScanActivity::class.java, scanIntent).setup().get()
@@ -98,7 +93,7 @@
         AppTest.started(scan, TicketBRTPassActivity::class.java)
 
         Tickets.waitFrames { Tickets.activities(user.walletId).any { it["stationName"]?.takeIf { s -> !s.isJsonNull }?.asString == "Harbor Station" } }
-        val free = Tickets.activities(user.walletId).last()
+        val free = lastRide(user.walletId)
         assertEquals(0.0, free["amountCharged"].asDouble, 0.0)
         assertEquals(2.5, storedValue(user.walletId), 0.0)
         // the free ride is kept among today's capped rides
@@ -111,21 +106,17 @@
     fun anAccountBasedRideIsChargedOnlyUpToTheDailyFareCap() {
         // rides taken earlier today: $4.00 of the $5.00 daily cap
         val (user, home, ask) = askToRideExpressAfter("farecapride", 1.5, 2.5)
-        assertTrue(Tickets.dialogText(ask), Tickets.dialogText(ask).contains("$1.00 will be deducted from your account balance. " +
-            "($1.00 is only needed to reach fare capping).\nYour new balance will be $5.00."))
-        Tickets.press(ask)
-        Tickets.press(Tickets.waitForDialog("Are you riding"), DialogInterface.BUTTON_NEGATIVE)
-        barcode(AppTest.started(home, TicketPagerActivity::class.java))
-        Tickets.waitFrames { storedValue(user.walletId) == 5.0 }
-        assertEquals(1.0, Tickets.activities(user.walletId).last()["amountCharged"].asDouble, 0.0)
+        assertDeducts(ask, "$1.00", "$5.00", toReachCap = true)
+        rideOffTheBrtLine(home, ask)
+        waitForStoredValue(user.walletId, 5.0)
+        assertEquals(1.0, lastRide(user.walletId)["amountCharged"].asDouble, 0.0)
     }
 
     /** Less than a whole dollar short of the cap, the dialog still names the part of the fare that is charged. */
     @Test
     fun aRideCentsShortOfTheFareCapIsNamedAsSuch() {
         val (_, _, ask) = askToRideExpressAfter("farecapcents", 1.5, 3.0)
-        assertTrue(Tickets.dialogText(ask), Tickets.dialogText(ask).contains("$0.50 will be deducted from your account balance. " +
-            "($0.50 is only needed to reach fare capping).\nYour new balance will be $5.00."))
+        assertDeducts(ask, "$0.50", "$5.00", toReachCap = true)
     }
 
     /** An account-based user with $10.00 who rode for [first] and [second] today taps Express Single Ride; returns the dialog that asks. */
@@ -138,8 +129,7 @@
         Tickets.waitFrames { home.findViewById<TextView>(R.id.current_balance)?.text?.toString() == "$ " + String.format("%.2f", 10 - first - second) }
         val db = AppDatabase.getDatabase(home)!!
         Tickets.waitFrames { db.thresholdsDao().getThresholds().size == 2 && db.captiersDao().getCapTiers().size == 2 } // the caps the app fetched
-        payRow(home, "Express Single Ride").performClick()
-        return Triple(user, home, Tickets.waitForDialog("Activate Pass"))
+        return Triple(user, home, askToActivate(payRow(home, "Express Single Ride")))
     }
 
     /** The pay-as-you-go tab's row for [title] (the tab is opened first). */
@@ -156,8 +146,38 @@
         return row!!
     }
 
-    /** Opens the barcode screen the app started; a pay-as-you-go ride shows its barcode at once. */
-    private fun barcode(intent: Intent): ActivityController<TicketPagerActivity> {
+    private fun textOf(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /** Taps a pay-as-you-go [row]; returns the dialog that asks whether to activate the ride. */
+    private fun askToActivate(row: View): Dialog {
+        row.performClick()
+        return Tickets.waitForDialog("Activate Pass")
+    }
+
+    /** [ask] names the [fare] to be charged and the [balance] left after it; with [toReachCap] also that only this much is needed to reach the cap. */
+    private fun assertDeducts(ask: Dialog, fare: String, balance: String, toReachCap: Boolean = false) {
+        val capping = if (toReachCap) " ($fare is only needed to reach fare capping)." else ""
+        val text = Tickets.dialogText(ask)
+        assertTrue(text, text.contains(
+            "$fare will be deducted from your account balance.$capping\nYour new balance will be $balance."))
+    }
+
+    /** Confirms [ask], answers that the ride is not on the BRT line and opens its barcode screen. */
+    private fun rideOffTheBrtLine(home: GFHomeActivity, ask: Dialog): ActivityController<TicketPagerActivity> {
+        Tickets.press(ask)
+        Tickets.press(Tickets.waitForDialog("Are you riding"), DialogInterface.BUTTON_NEGATIVE)
+        return barcode(home)
+    }
+
+    private fun lastRide(walletId: String) = Tickets.activities(walletId).last()
+
+    private fun waitForStoredValue(walletId: String, value: Double) {
+        Tickets.waitFrames { storedValue(walletId) == value }
+    }
+
+    /** Opens the barcode screen the app started from [home]; a pay-as-you-go ride shows its barcode at once. */
+    private fun barcode(home: GFHomeActivity): ActivityController<TicketPagerActivity> {
+        val intent = AppTest.started(home, TicketPagerActivity::class.java)
         Tickets.pauseFrames()
         val pager = Robolectric.buildActivity(TicketPagerActivity::class.java, intent).setup()
         Tickets.waitFrames { pager.get().findViewById<ImageView>(R.id.image_barcode)?.visibility == View.VISIBLE }
